Byte runs can only be built one byte at a time. A caller with a stretch of bytes to put in binary-shift form has to call the single-byte step once per byte, creating a state per byte. The header pricing is also spread over a hand-written per-byte table, the run limit of 2078 and the header thresholds. I want a way to append a whole range of consecutive bytes in one step, with exactly the same bits, cost, latch and run splitting as the byte-by-byte path. The header accounting should live in one place so both paths agree.

Today addByte is the only way into a byte run. It latches to mode 0 when the current mode is 4 or 2. It then picks a per-byte cost from a literal table: 18 when binaryLength is 0 or 31, 9 when it is 62, 8 otherwise. It builds a state with binaryLength + 1, and closes the run through endBinaryShift(n + 1) once the new length hits 2078. Appending k bytes means k calls and k intermediate EncoderState objects. Each call repeats the same mode check and table lookup, even though the outcome for a contiguous range can be worked out at once.

The deeper awkwardness is that the header pricing exists twice. binaryShiftCost states the header size per run length: 0, 10 above 0, 20 above 31, 21 above 62. The deltaBitCount expression in addByte restates the same thing as per-step differences, hard-coding 0, 31 and 62 again. The two agree only because someone derived one from the other by hand. A range append would need a third copy unless the differences are computed from binaryShiftCost itself.

So the plan has two parts. The first is a single cost function for growing a run from one length to another: eight bits per byte plus binaryShiftCost(to) minus binaryShiftCost(from). Checked against the old table, 0→1 gives 8 + 10 − 0 = 18. 31→32 gives 8 + 20 − 10 = 18. 62→63 gives 8 + 21 − 20 = 9, and any other single step gives 8 because the header does not change. So it reproduces the existing per-byte costs exactly, and for a longer range it is just the sum of those steps, since the header differences telescope.

The second part is a range append taking a start index and a count. It latches once if needed, then consumes the count in chunks. Each chunk is bounded by the room left before 2078. After a chunk that fills the run, it calls endBinaryShift with the index just past the last byte consumed. That is exactly what addByte(n) does today when byte n completes a full run: it passes n + 1. addByte then becomes the one-byte case of the range append, so there is only one implementation of the run logic.

I considered keeping addByte as it is and writing the range version as a loop over addByte. That gives the right answers. But it keeps the duplicated table and still builds a state per byte, so it solves neither the allocation cost nor the drift risk. I also considered folding the latch into the loop body. Pulling it into a small private helper that returns an EncoderState in mode 0 is cleaner. It keeps the old comment's explanation of why modes 4 and 2 latch first next to the code that does it. It also lets the loop work purely on binaryLength and bitCount.

The latch helper must preserve the existing latch behaviour precisely. It takes LATCH_TABLE[mode][0], writes the low 16 bits with the width from the high half, adds that width to the cost and sets the mode to 0. I pass binaryLength through unchanged. In practice it should be 0 in modes 4 and 2, since bytes only accumulate after the latch to 0. Carrying it forward rather than forcing 0 avoids silently changing anything if that assumption ever fails. In any mode other than 4 or 2 the helper returns the same state, just as the old code skipped the latch.

The loop relies on an invariant: a stored state never has binaryLength equal to 2078. If one did, the room left would be zero, a chunk would take nothing, and the loop would not advance. The invariant holds because every path that grows the run closes it the moment it reaches the limit. endBinaryShift resets the length to 0. latchTo, shiftTo and appendEci build states with 0. I want that invariant written down, so I am naming the limit as a constant with a comment and documenting it on getBinaryLength as well. The header thresholds 31 and 62 also become named constants, used by binaryShiftCost, so the numbers appear once.

Take appending 40 bytes starting at index 5 from EncoderState.initial. Under the present lines, forty addByte calls give 18 for the first byte, 8 each for bytes two to thirty-one (240), 18 for the thirty-second, and 8 each for the remaining eight (64). That totals 340 bits with binaryLength 40 and mode 0. Under the new lines a single chunk takes all 40 bytes, since the room is 2078. The cost is 8 × 40 + binaryShiftCost(40) − binaryShiftCost(0) = 320 + 20 − 0 = 340. The length is 40 and the mode stays 0. It never reaches the limit, so nothing is closed, and the run stays open for endBinaryShift or encodeBytes to record later.

Now take 2080 bytes starting at index 0. Byte by byte, the first 2078 cost 258 + 18 + 240 + 9 + 2015 × 8 = 16645. The run then closes with endBinaryShift(2078), covering indices 0 to 2077. The last two bytes open a fresh run: 18 + 8 = 26, for 16671 bits and binaryLength 2. In the new loop the first chunk takes 2078 bytes at 8 × 2078 + 21 = 16645. next advances to 2078 and the run closes with endBinaryShift(2078), the same node. The second chunk takes 2 bytes at 16 + 10 − 0 = 26. The final state matches: 16671 bits, length 2, the same chain.

For the degenerate inputs, a count of 0 returns this state untouched, without even the latch. No byte is appended, so the mode-4 or mode-2 state must not pay for a latch it does not need. A negative count is rejected with an IllegalArgumentException, in the same style as the message appendEci already throws. I deliberately add no check on the start index. addByte never validated n, and since addByte now delegates, a check there would change what existing callers get for odd inputs. addByte always passes a count of 1, so it can never reach the new exception.

The old in-method comments describing the latch and the per-byte costs move with the logic. The latch comment goes onto the helper. The per-byte cost examples go onto the run-cost function, where they still hold as stated. The javadoc on endBinaryShift says addByte already charged every byte and header; it now has to mention the range append too. The file header listing the steps needs to mention appending a range. Nothing else changes: isBetterThan, headerBits, latchTo, shiftTo, appendEci and encodeBytes keep their lines. BitNode is used only through EMPTY, add, addBinaryShift, getPrevious and appendTo, as before.

Callers keep working as they are. The existing test drives a run through EncoderState.initial.addByte(i) in a loop, and checks that initial.latchTo(2, 3) costs 5 + 4 bits in mode 2. Both paths give the same results as today, because addByte's observable behaviour (bits, mode, length, cost, closing at 2078) is reproduced step for step by the one-byte case.

Tests should pin the equivalence directly. For several counts around the boundaries (1, 31, 32, 62, 63, 2077, 2078, 2079 and something larger than two full runs), the range append from initial should match the same number of addByte calls in getBitCount, getBinaryLength and getMode. encodeBytes over a byte array of that length should produce identical BitArrays. A second group should start from a mode-2 state, such as the latchTo(2, 3) one, and from a state with a partly filled run. That checks the single latch and the chunk boundary when the first chunk is shorter than 2078. Finally, a count of 0 should return the same instance even in mode 2, and a count of −1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a bit sequence for a byte string one step at a time, where every step (latch, shift, byte
- * append, ECI, closing a byte run) returns a new immutable state and leaves the old one untouched.
+ * Builds a bit sequence for a byte string one step at a time, where every step (latch, shift,
+ * appending one byte or a range of bytes, ECI, closing a byte run) returns a new immutable state
+ * and leaves the old one untouched.
  * Each state holds a backward-linked BitNode chain, the current mode, the length of the open byte
  * run and the running bit total. Mode changes are priced from EncodingTables entries that pack the
  * written code in the low 16 bits and its width in bits above them. isBetterThan compares two
@@ -24,6 +25,23 @@
      */
     static final EncoderState initial = new EncoderState(BitNode.EMPTY, 0, 0, 0);
 
+    /**
+     * Longest byte run one binary-shift node holds. A run that reaches this length is closed at
+     * once, so a stored state always has a shorter open run and the next byte opens a new run.
+     */
+    private static final int MAX_BINARY_LENGTH = 2078;
+
+    /**
+     * Longest runs that still fit the 10-bit and the 20-bit header; longer runs take 21 bits.
+     */
+    private static final int SHORT_BINARY_LENGTH = 31;
+    private static final int MEDIUM_BINARY_LENGTH = 62;
+
+    /**
+     * Data bits every byte of a run costs, apart from any growth of the run header.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
     private final BitNode bits;
     private final int mode;
     private final int binaryLength;
@@ -47,10 +65,10 @@
      * to 62 bytes and 21 above 62.
      */
     private static int binaryShiftCost(int binaryLength) {
-        if (binaryLength > 62) {
+        if (binaryLength > MEDIUM_BINARY_LENGTH) {
             return 21;
         }
-        if (binaryLength > 31) {
+        if (binaryLength > SHORT_BINARY_LENGTH) {
             return 20;
         }
         if (binaryLength > 0) {
@@ -59,39 +77,48 @@
         return 0;
     }
 
+    /**
+     * Appends byte n of the text to the open run; the same as appending a range of one byte
+     * starting at n.
+     */
     EncoderState addByte(int n) {
-        BitNode newBits = bits;
-        int cost = bitCount;
-        int mode = this.mode;
-
-        // Bytes are appended only from a mode other than 4 or 2, so those two latch to mode 0
-        // first; the high half of the table entry is both the width written and the bits added to
-        // the cost.
-        if ((mode == 4) || (mode == 2)) {
-            // Latch back to mode 0 first.
-            int latch = EncodingTables.LATCH_TABLE[mode][0];
-            newBits = newBits.add((latch & 0xffff), latch >> 16);
-            cost += (latch >> 16);
-            mode = 0;
-        }
-
-        // The per-byte cost includes the header's growth: the 1st byte costs 18 (8 data plus a
-        // 10-bit header), the 32nd also 18 (header goes from 10 to 20), the 63rd costs 9 (header
-        // goes from 20 to 21) and every other byte costs 8.
-        int deltaBitCount = (binaryLength == 0 || binaryLength == 31) ? 18 : (binaryLength == 62) ? 9 : 8;
-        EncoderState appended = new EncoderState(
-                newBits,
-                mode,
-                binaryLength + 1,
-                cost + deltaBitCount);
-
-        // A run that reaches 2078 bytes is closed at once, ending just after byte n, so the next
-        // byte opens a new run with its own header.
-        if (appended.binaryLength == 2078) {
-            appended = appended.endBinaryShift(n + 1);
-        }
-
-        return appended;
+        return addBytes(n, 1);
+    }
+
+    /**
+     * Appends count consecutive bytes of the text, starting at index start, to the open byte run.
+     * The result equals calling addByte for start, start + 1 and so on, one byte at a time: a state
+     * in mode 4 or 2 latches to mode 0 once, every byte costs 8 bits plus the growth of the run
+     * header, and a run that reaches 2078 bytes is closed just after its last byte so the next
+     * byte opens a new run with its own header. A count of 0 returns this state unchanged.
+     */
+    EncoderState addBytes(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative");
+        }
+        if (count == 0) {
+            return this;
+        }
+
+        EncoderState state = latchForBytes();
+        int next = start;
+        int remaining = count;
+        while (remaining > 0) {
+            // A stored state never holds a full run, so there is always room for one more byte.
+            int taken = Math.min(remaining, MAX_BINARY_LENGTH - state.binaryLength);
+            int newLength = state.binaryLength + taken;
+            state = new EncoderState(
+                    state.bits,
+                    state.mode,
+                    newLength,
+                    state.bitCount + byteRunCost(state.binaryLength, newLength));
+            next += taken;
+            remaining -= taken;
+            if (newLength == MAX_BINARY_LENGTH) {
+                state = state.endBinaryShift(next);
+            }
+        }
+        return state;
     }
 
     EncoderState appendEci(int eci) {
@@ -126,7 +153,7 @@
     /**
      * Records the open run as one binary-shift node covering the binaryLength bytes before index n
      * (n = 10 with 3 open bytes covers bytes 7 to 9); the bit count stays the same because addByte
-     * already charged every byte and header.
+     * and addBytes already charged every byte and header.
      */
     EncoderState endBinaryShift(int n) {
         if (binaryLength == 0) {
@@ -136,6 +163,19 @@
         return new EncoderState(newBits, mode, 0, bitCount);
     }
 
+    /**
+     * Bits that growing an open run from one length to a longer one adds: 8 per byte plus the
+     * growth of the header. Growing from 0 to 1 or from 31 to 32 costs 18, from 62 to 63 costs 9,
+     * any other single byte costs 8, and growing from 0 to 40 costs 320 + 20 = 340.
+     */
+    private static int byteRunCost(int fromLength, int toLength) {
+        return (BITS_PER_BYTE * (toLength - fromLength))
+                + binaryShiftCost(toLength) - binaryShiftCost(fromLength);
+    }
+
+    /**
+     * Length of the open byte run; always below 2078, because a run that reaches it is closed.
+     */
     int getBinaryLength() {
         return binaryLength;
     }
@@ -180,6 +220,23 @@
         int latchModeBitOffset = mode == 2 ? 4 : 5;
         newBits = newBits.add(value, latchModeBitOffset);
         return new EncoderState(newBits, mode, 0, cost + latchModeBitOffset);
+    }
+
+    /**
+     * Bytes are appended only from a mode other than 4 or 2, so those two latch to mode 0 first;
+     * the high half of the table entry is both the width written and the bits added to the cost.
+     * Any other mode returns this state as it is.
+     */
+    private EncoderState latchForBytes() {
+        if ((mode != 4) && (mode != 2)) {
+            return this;
+        }
+        int latch = EncodingTables.LATCH_TABLE[mode][0];
+        return new EncoderState(
+                bits.add((latch & 0xffff), latch >> 16),
+                0,
+                binaryLength,
+                bitCount + (latch >> 16));
     }
 
     EncoderState shiftTo(int mode, int value) {
